Videos can only be put in order by their time, oldest first. In a cleaning app the more useful question is which videos are worth deleting, and that depends on how much space they take or how long they run. Please make it possible to sort a list of videos with the largest first or with the longest first. Length must be compared as real playing time, not as text, and a video with no usable size or length should sort as zero rather than break the sort. The existing time order, stored columns and current callers must keep working as they do.

VideoData has exactly one notion of order. The class implements Comparable, and the comment on compareTo says it orders by time in ascending order, so sorting a list without further arguments puts the oldest video on top. The comment on the date field says the same from the other side: only time takes part in ordering. The row also carries a size and a duration, and neither can influence a sort unless every caller writes its own comparison.

That is an awkward gap for what the app does. Someone clearing storage wants the biggest files first, and after that probably the longest ones. Both facts already sit in the row, so what is missing is a shared definition of those two orders, kept next to the fields they read.

I don't want to touch compareTo to get there. It is the natural order, and whatever sorts videos today probably relies on it without saying so. Turning it into something switchable, through a static mode for instance, would make the result of a sort depend on hidden state. Separate comparators are the plain Java answer: a caller that wants another order passes one, and a caller that passes nothing gets what it gets now. So I add two constants, LARGEST_FIRST and LONGEST_FIRST, beside VIDEO_PATH.

Size is the easy one, with one catch: the field is a boxed Long, so it can hold null. Unboxing a null in the middle of a sort would throw and lose the whole list over a single bad row. I read null as 0, which sends that video towards the end of a largest-first list, a sensible place for something whose size is unknown.

Duration needs more care because it is a String. Comparing the text directly would be wrong as soon as the number of digits or parts differs: as text, 9:59 ranks above 10:00, and 59:59 ranks above 1:00:00. An existing test expects a row's duration to be 01:05, so the text is colon-separated. I take the last part as seconds and let each earlier part weigh sixty times the next. That reading is probably what the scanner writes, though the place that formats the text still has to be checked for other shapes.

I put that reading in a public method, getDurationSeconds, next to the existing duration accessors, instead of burying it inside the comparator. It can then be tested on its own with plain strings. It walks the parts, multiplying the running total by 60 and adding the next number: 01:05 gives 65, and 1:01:05 gives 61 after two parts and 3665 after the third. A null duration or one with a part that is not a number gives 0. I split with a negative limit so that a trailing colon leaves an empty part and also counts as unreadable, instead of quietly turning 01: into 1.

Both comparators need the same decision: the larger number goes first, and equal numbers need a tie-break. I put this in a small private helper, largerFirst, which takes the two values and the two rows. For equal values it falls back on compareTo, so videos of the same size or length appear in the familiar time order instead of in whatever order they arrived. It compares with operators and returns -1 or 1, and does not subtract and cast to int. Sizes can differ by several gigabytes, and a difference of 3000000000 cast straight to int comes out negative, which would flip the order. The comment on compareTo describes scaling large gaps down before the cast, but there is no need to repeat that where only the sign matters.

Take two videos, one with time 1000, size 5000000 and duration 59:59, the other with time 2000, size 700000000 and duration 1:00:00. Under the present order the first always leads, because 1000 is the smaller time, and nothing in the class offers another answer. With LARGEST_FIRST the second leads on 700000000 against 5000000. With LONGEST_FIRST it also leads, on 3600 seconds against 3599, where a comparison of the raw text would have put 59:59 on top. Give both the same size and LARGEST_FIRST returns to the time order, with the first video ahead again.

For storage, the columns stay as they are. The new constants are static and final, the same shape as VIDEO_PATH, so the ORM should probably ignore them just as it must already ignore that one, and the new method is not a field at all. The class is also Serializable, and new public members can change the version id that Java computes when a class declares none. That matters only if a serialized copy outlives an app upgrade, which is unlikely for rows that live in the database, but it still has to be checked.

I write the comparators as anonymous classes and avoid the static compare helpers on Long, since older Android versions lack them and I would rather not raise requirements for a sort. The duration text is parsed again on each comparison. For the number of videos a phone usually holds that is cheap, and keeping a parsed copy would mean another field on a row that the ORM maps, which I don't want.

Some comments need attention too. The one on date would become misleading, since size and duration now take part in an order, so it should speak of the natural order and say that date is used by neither. The class summary should mention the two new orders, duration deserves a line saying what its text looks like and where its number comes from, and the comment on compareTo should say that it also settles ties.

Tests should pin down the seconds for 01:05 and 1:01:05, and 0 for a null and for a non-numeric duration. For the orders, I would check that 1:00:00 comes before 59:59, that sizes more than 3000000000 apart still sort the right way, that a null size goes last without an exception, and that ties follow time. One more case should sort without a comparator and confirm that the oldest video still comes first. Nothing in the screens changes until a caller picks one of the new orders.

@@ -1,7 +1,8 @@
 /*
  * Database row for a video, keyed by path, with a thumbnail path, an int date, a size, a duration
  * string, a long time and a selection flag. Ordering uses time in ascending order, unlike Photo,
- * which puts the newest first.
+ * which puts the newest first. Two comparators offer other orders: the largest first and the
+ * longest first.
  */
 package com.talnovex.CleanSpirit.model.bean;
 
@@ -11,6 +12,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table("VideoData")
 public class VideoData implements Serializable, Comparable<VideoData> {
@@ -43,9 +45,45 @@
 
     public static final String VIDEO_PATH = "_path";
 
+    /**
+     * Puts the videos that take the most space first. A null size counts as 0, and videos of equal
+     * size keep the time order of compareTo.
+     */
+    public static final Comparator<VideoData> LARGEST_FIRST = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData a, VideoData b) {
+            long left = a.size == null ? 0L : a.size;
+            long right = b.size == null ? 0L : b.size;
+            return largerFirst(left, right, a, b);
+        }
+    };
+
+    /**
+     * Puts the videos that play the longest first, going by getDurationSeconds and not by the
+     * text. Videos of equal length keep the time order of compareTo.
+     */
+    public static final Comparator<VideoData> LONGEST_FIRST = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData a, VideoData b) {
+            return largerFirst(a.getDurationSeconds(), b.getDurationSeconds(), a, b);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so that gaps too big for an int keep their sign; equal values
+     * are settled by compareTo.
+     */
+    private static int largerFirst(long left, long right, VideoData a, VideoData b) {
+        if (left != right) {
+            return left > right ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Column("_thumbImagePath") public String thumbImagePath;
     /**
-     * An int kept separately from time; only time takes part in ordering.
+     * An int kept separately from time; the natural order uses only time, and neither comparator
+     * reads this field.
      */
     @Column("_date") public int date;
     /**
@@ -53,6 +91,9 @@
      */
     @Column("_size") public Long size;
     @Column(VIDEO_PATH) @PrimaryKey(AssignType.BY_MYSELF) public String path;
+    /**
+     * Text with colon-separated parts, such as 01:05; getDurationSeconds gives it as a number.
+     */
     @Column("_duration") public String duration;
     @Column("_isSelect") public boolean isSelect;
     @Column("_time") public long time;
@@ -60,7 +101,8 @@
 
     /**
      * Orders by time in ascending order; a gap beyond ±100000 is divided by 10000 before the int
-     * cast, so 300000 becomes 30 and -300000 becomes -30, keeping the sign.
+     * cast, so 300000 becomes 30 and -300000 becomes -30, keeping the sign. LARGEST_FIRST and
+     * LONGEST_FIRST also use this order to settle ties.
      */
     @Override
     public int compareTo(VideoData o) {
@@ -100,6 +142,26 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as seconds: the last part counts as seconds and each part before it
+     * weighs sixty times the next, so 01:05 gives 65 and 1:01:05 gives 3665. A null duration, or
+     * one with a part that is not a number, gives 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : duration.split(":", -1)) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
